The three lookups for an animal's last bull return nothing as soon as the newest breeding entry has no bulleID, even when another entry they gathered does name a bull. A screen that wants to show or suggest the last known bull therefore gets an empty answer although the data is there. Callers should be able to ask for the newest entry that actually names a bull, both in the bull lookups and in the synchronous Bedeckung, Besamung and Belegung lookups beneath them. Anyone who does not ask for this must keep getting today's results.

Each of the three bull helpers does the same thing: it runs one synchronous lookup, reads bulleID from the result, and either resolves that id through tierRepository.getBulleForIdSync or returns null. The lookup collects its candidates into a list, sorts them by date in descending order and keeps only the first. The question of whether an entry names a bull is therefore asked only after all other candidates have been discarded.

That order is the cause of the gap. Suppose the view row for an animal is dated 1 March with bulleID 17, and a Natursprung record is dated 10 April with no bulleID. getLastBelegungForTier returns the April record, its bulleID is null, and getLastBulleForTier returns null. The March row, which could have answered the question with bull 17, is already gone at that point.

The present answer is not wrong in itself. "The bull of the newest event" and "the newest bull we know of" are two different questions, and null is the honest reply to the first one. Existing callers may well rely on it, for example to show that the bull of the latest event is still unknown. So I want the second question to be something a caller asks for explicitly, with the first remaining the default.

I add a Boolean parameter named onlyWithBulle, defaulting to false, to the three bull helpers and to the three lookups they call. A call that passes only the tier still compiles and takes the same path as before. A separate set of functions would work too, but it would double six entry points that differ in a single condition. The helpers cannot solve this alone, because they receive one entry and not the list, so the condition has to reach the place where the newest entry is chosen.

The choice itself is the same expression in all three lookups, and the new condition would have to be repeated in each. I move it into one private function, pickNewest, which takes the collected list and the flag. When the flag is set, it first keeps only entries whose bulleID is not null; then it sorts by date and takes the first. When the flag is not set, it sorts the full list exactly as the lookups do today.

For the example above, getLastBulleForTier(tier) still ends at the April record and returns null. With onlyWithBulle = true the April record is filtered out, the March row is the newest remaining entry, and 17 goes to getBulleForIdSync. If both entries lack a bulleID, the filtered list is empty, firstOrNull gives null, and the helper returns null as well.

Ties need some care, because the existing comments promise an order for equal dates. filter keeps the order of the list and sortedByDescending is stable, so the entry added first still wins among those that remain. Take a Besamung record and a Natursprung record that share the newest date, where only the Natursprung record has a bulleID, say 42. By default the Besamung record wins and the bull helper returns null; with the flag, the Natursprung record is chosen and bull 42 is looked up. The comments about ties have to mention this, otherwise they would only describe the default.

There is a limit that I want to state in the documentation and not hide. The lookups ask each source for its latest entry only, so the flag chooses among those few candidates and does not search the full history. If the latest Besamung record has no bull and an older Besamung record does, that older one is not considered. Looking further back would mean loading all records for each synchronous call, which is a larger change in cost and meaning than this option calls for.

The flag also says nothing about whether the id can be resolved. If getBulleForIdSync finds no bull for the chosen id, the helper passes that result on and does not try the next candidate. I also treat only null as missing, which matches how the helpers already test bulleID. Whether some stored rows use a placeholder such as 0 still has to be checked; if they do, today's helpers already pass that value on, and the flag does not change that.

A test should use fake DAOs with fixed dates and cover the default and the flag side by side. The important cases are a newest entry without a bull and an older one with a bull, equal dates where only the later-added entry has a bull, and candidates that all lack a bull. For each lookup, one case without the flag should confirm that the newest entry is still returned even when its bulleID is null, since that is the behaviour current callers get.

@@ -24,26 +24,35 @@
 
     /**
      * Returns null when none of the three sources yields an entry, or when the newest entry has no
-     * bulleID; otherwise the bull comes from tierRepository.getBulleForIdSync.
+     * bulleID; otherwise the bull comes from tierRepository.getBulleForIdSync. With onlyWithBulle
+     * set, entries without a bulleID are passed over, so the newest entry that names a bull decides.
      */
-    suspend fun getLastBulleForTier(tier: Tier): CommonBulle? {
-        val bulleId = getLastBelegungForTier(tier)?.bulleID
+    suspend fun getLastBulleForTier(tier: Tier, onlyWithBulle: Boolean = false): CommonBulle? {
+        val bulleId = getLastBelegungForTier(tier, onlyWithBulle)?.bulleID
         bulleId?.let {
             return tierRepository.getBulleForIdSync(it)
         }
         return null
     }
 
-    suspend fun getLastBesamungsBulleForTier(tier: Tier): CommonBulle? {
-        val bulleId = getLastBesamungForTier(tier)?.bulleID
+    /**
+     * Same as getLastBulleForTier, but based on getLastBesamungForTier; onlyWithBulle has the same
+     * meaning.
+     */
+    suspend fun getLastBesamungsBulleForTier(tier: Tier, onlyWithBulle: Boolean = false): CommonBulle? {
+        val bulleId = getLastBesamungForTier(tier, onlyWithBulle)?.bulleID
         bulleId?.let {
             return tierRepository.getBulleForIdSync(it)
         }
         return null
     }
 
-    suspend fun getLastBedeckungsBulleForTier(tier: Tier): CommonBulle? {
-        val bulleId = getLastBedeckungForTier(tier)?.bulleID
+    /**
+     * Same as getLastBulleForTier, but based on getLastBedeckungForTier; onlyWithBulle has the same
+     * meaning.
+     */
+    suspend fun getLastBedeckungsBulleForTier(tier: Tier, onlyWithBulle: Boolean = false): CommonBulle? {
+        val bulleId = getLastBedeckungForTier(tier, onlyWithBulle)?.bulleID
         bulleId?.let {
             return tierRepository.getBulleForIdSync(it)
         }
@@ -53,8 +62,10 @@
     /**
      * At most two candidates are considered: the view row referenced by tier.letzteBedeckungId, if
      * that id is set and the row exists, and the latest Natursprung record for the tier's lom.
+     * With onlyWithBulle set, a candidate without a bulleID is ignored; older Natursprung records
+     * are not searched in its place.
      */
-    fun getLastBedeckungForTier(tier: Tier): CommonBelegung? {
+    fun getLastBedeckungForTier(tier: Tier, onlyWithBulle: Boolean = false): CommonBelegung? {
         val list = ArrayList<CommonBelegung>()
         tier.letzteBedeckungId?.let {
             val belegungView = belegungDao.loadBelegungByIdSync(it)
@@ -66,12 +77,16 @@
         if (natursprungRecord != null) {
             list.add(CommonBelegung.getFrom(natursprungRecord))
         }
-        // sortedByDescending is stable, so on equal dates the view entry wins because it was added
-        // first; when neither source returns a row, the result is null.
-        return list.sortedByDescending { it.date }.firstOrNull()
+        // pickNewest keeps the list order on equal dates, so the view entry wins because it was
+        // added first, unless onlyWithBulle drops it; when no candidate is left, the result is null.
+        return pickNewest(list, onlyWithBulle)
     }
 
-    fun getLastBesamungForTier(tier: Tier): CommonBelegung? {
+    /**
+     * Considers the view row referenced by tier.letzteBesamungId and the latest Besamung record for
+     * the tier's lom. With onlyWithBulle set, a candidate without a bulleID is ignored.
+     */
+    fun getLastBesamungForTier(tier: Tier, onlyWithBulle: Boolean = false): CommonBelegung? {
         val list = ArrayList<CommonBelegung>()
         tier.letzteBesamungId?.let {
             val belegungView = belegungDao.loadBelegungByIdSync(it)
@@ -83,14 +98,15 @@
         if (belegungRecord != null) {
             list.add(CommonBelegung.getFrom(belegungRecord))
         }
-        return list.sortedByDescending { it.date }.firstOrNull()
+        return pickNewest(list, onlyWithBulle)
     }
 
     /**
      * Unlike the Bedeckung and Besamung lookups, this queries the view by tier.id instead of an id
-     * stored on the Tier, and it checks all three sources.
+     * stored on the Tier, and it checks all three sources. onlyWithBulle chooses among the latest
+     * entry of each source and does not search further back.
      */
-    fun getLastBelegungForTier(tier: Tier): CommonBelegung? {
+    fun getLastBelegungForTier(tier: Tier, onlyWithBulle: Boolean = false): CommonBelegung? {
         val list = ArrayList<CommonBelegung>()
         val belegungView = belegungDao.loadLastBelegungForTierIdSync(tier.id)
         if (belegungView != null) {
@@ -106,8 +122,19 @@
         }
         // Example: a view row with an older date, plus a Besamung record and a Natursprung record
         // sharing a newer date, yields the Besamung record, since it was added before the
-        // Natursprung one.
-        return list.sortedByDescending { it.date }.firstOrNull()
+        // Natursprung one. With onlyWithBulle set and no bulleID on that Besamung record, the
+        // Natursprung record is next in line.
+        return pickNewest(list, onlyWithBulle)
+    }
+
+    /**
+     * Newest entry of the collected candidates, or null if there is none. With onlyWithBulle set,
+     * entries without a bulleID are left out first. Filtering and sorting are both stable, so on
+     * equal dates the entry added first wins.
+     */
+    private fun pickNewest(list: List<CommonBelegung>, onlyWithBulle: Boolean): CommonBelegung? {
+        val candidates = if (onlyWithBulle) list.filter { it.bulleID != null } else list
+        return candidates.sortedByDescending { it.date }.firstOrNull()
     }
 
     /**
